When a DNS GET request fails on the attempt that is allowed to report errors, the SDK callback gets a bare Throwable with no message. An HTTP error status, a successful response without a body and a body that cannot be read all look identical, so an integrator cannot pick a suitable reaction or diagnose the problem. The reported error should say which of these cases occurred and carry the HTTP status, both in its message and in a form code can inspect. When failures are reported must not change.

The collector has two failure exits. If the response has a body but the parsed result is null, it calls onSdkError with an empty Throwable(), and if the body itself is null it does exactly the same. The comment in the first branch already admits that callers cannot tell the two cases apart. The status code is available on the response in both places, but it is dropped. PSApiRepository passes isLastElement as the dnsFallback argument, so the error that reaches the callback is the one for the final DNS attempt. That makes the loss worse, because this single error is all the integrator gets from the collector.

The null-body branch actually hides two different situations. Retrofit leaves body() null for every response outside the 2xx range, and it also does so for 204 and 205, which count as successful. A server answering 502 and a server answering 204 call for different reactions, so I want three reasons rather than two: a non-success status, a successful response without a body, and a body that could not be turned into a result. response.isSuccessful separates the first two inside the existing else branch, so the order of the checks can stay as it is.

The smallest fix would be to put a message into each Throwable. I don't want to stop there, because code that wants to react to a 502 would have to parse text. Instead I introduce DnsGetException, which has a reason of type DnsGetFailure and an httpCode, and builds its message from both. It extends Exception, so it is still a Throwable and fits the existing onSdkError call without touching the callback interface. Both types are public, since integrators need them to inspect the error. Existing handlers that ignore the details keep working, but a handler that prints or tests the message will now see text where it used to see null.

Take a response with status 502 and dnsFallback set to true. Today the callback receives a Throwable whose message is null. With the new code it receives reason HTTP_ERROR, httpCode 502 and the message "DNS GET failed: non-success status (HTTP 502)". For a 200 response whose body parses to null, today's error is again an empty Throwable, while the new one has reason UNREADABLE_BODY and httpCode 200. A 204 gives NO_BODY with httpCode 204.

Both exits should go through one private function, reportFailure, which checks dnsFallback and launches on Main. This keeps the rule in one place: without dnsFallback, a failure produces no callback at all, exactly as now. I make the function suspend like its caller, so launchOnMain is called from the same kind of context as before. The success branch, including the cancellation of the repository scope, is unaffected. If readBody throws instead of returning null, that exception still leaves the collector as it does today; turning it into a callback would change when errors are reported, which is a separate decision.

The KDoc line about the failure path has to describe the new error, and the comment about the missing cause and message has to go because it becomes false. Tests should pin down reason, httpCode and message for a 502, a 204 and an unreadable 200 with dnsFallback true. The same three responses with dnsFallback false should leave the callback untouched. A readable response should still reach onSdkResponseWithDns and never onSdkError.

@@ -8,13 +8,29 @@
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 
+// ─── DNS GET failures ─────────────────────────────────────────────────────────
+
+/** Why a DNS GET response produced no result. */
+enum class DnsGetFailure(val description: String) {
+    HTTP_ERROR("non-success status"),
+    NO_BODY("successful response without a body"),
+    UNREADABLE_BODY("response body could not be read")
+}
+
+/** Passed to [SdkCallback.onSdkError] when a DNS GET response with status [httpCode] fails. */
+class DnsGetException(
+    val reason: DnsGetFailure,
+    val httpCode: Int
+) : Exception("DNS GET failed: ${reason.description} (HTTP $httpCode)")
+
 // ─── DNS GET FlowCollector ────────────────────────────────────────────────────
 
 /**
  * [FlowCollector] for DNS GET requests.
  *
  * Success path  → calls [SdkCallback.onSdkResponseWithDns] on Main, cancels the repository scope.
- * Failure path  → if [dnsFallback] is set, calls [SdkCallback.onSdkError] with a [Throwable] on Main.
+ * Failure path  → if [dnsFallback] is set, calls [SdkCallback.onSdkError] with a [DnsGetException]
+ *                 on Main, which names the [DnsGetFailure] and the HTTP status.
  *
  * @param repository    The calling [PSApiRepository] instance (needed for [scope] cancellation).
  * @param callback      The SDK callback to deliver results to.
@@ -43,16 +59,21 @@
                         // in it, so the first successful DNS response wins.
                         repository.scope.coroutineContext.cancel(CancellationException("cancel scope manually when DNS login via GET"))
                     }
-                } else if (dnsFallback) {
-                    launchOnMain {
-                        // Carries no cause or message; callers cannot tell a null body from an
-                        // unreadable one.
-                        callback.onSdkError(Throwable())
-                    }
+                } else {
+                    reportFailure(DnsGetFailure.UNREADABLE_BODY, response.code())
                 }
             }
         } else {
-            if (dnsFallback) launchOnMain { callback.onSdkError(Throwable()) }
+            // Retrofit leaves the body null for every non-2xx status, but also for 204 and 205.
+            val reason = if (response.isSuccessful) DnsGetFailure.NO_BODY else DnsGetFailure.HTTP_ERROR
+            reportFailure(reason, response.code())
+        }
+    }
+
+    /** Delivers the failure to [callback] on Main; does nothing unless [dnsFallback] is set. */
+    private suspend fun reportFailure(reason: DnsGetFailure, httpCode: Int) {
+        if (dnsFallback) {
+            launchOnMain { callback.onSdkError(DnsGetException(reason, httpCode)) }
         }
     }
 }
